The load-more footer changes state every time the list reaches its end, data runs out or the network fails. Each change empties the inner container and attaches the state layout again, even when that layout was already inflated earlier. The footer should reuse layouts that are already attached and simply show the right one, so frequent state changes do not detach and reattach view trees. What each state looks like must stay the same.

Today every show method starts with container.removeAllViews(), and all but showNormal end with container.addView(...) for the state's view. The views are cached after their first inflation, but they are not kept attached. The list calls setState around every load-more cycle, and a typical pass goes Normal to Loading and back. Each step detaches the whole previous subtree from the window and attaches the next one again. That means two hierarchy mutations, attach and detach callbacks down the tree, and a relayout of the container. The cost is only in how the switch is done, not in what ends up on screen.

My plan is to attach each state view to the container once, when it is first inflated, and then switch states by visibility alone. One small helper takes the view that should be visible. It sets it to View.VISIBLE and sets every other inflated state view to View.GONE. A null argument hides them all, which is what Normal needs. I choose GONE rather than INVISIBLE because GONE children take no space. The container then measures the same as the empty container did before: nothing for Normal and only the active layout otherwise. I keep the null-root inflation and the first-time text setting as they are, so the comment about default layout parameters stays true. View.setVisibility already ignores a value that does not change, so I add no extra check.

I also considered leaving removeAllViews in place and skipping the addView when the right child is already present. But setState already returns early on a repeated state, so every call that reaches the switch really does change the child. That check would never save anything. Keeping the views attached is the only approach that removes the churn.

Take the sequence Loading, TheEnd, Loading. Today it inflates two layouts and performs three removeAllViews calls and three addView calls. The loading subtree is detached and then attached again, which restarts anything that runs in onAttachedToWindow, such as a progress animation. With the new approach the same sequence inflates the two layouts and makes two addView calls in total, both on first inflation. The rest is four visibility flips: loadingView goes GONE and endView goes VISIBLE, then the reverse. Going from Loading to Normal today empties the container. Now it leaves loadingView attached but GONE, and the on-screen result is the same.

One difference still needs checking. The first real state change used to clear any children that the sample_loading_footer layout itself placed inside sample_loading_view. The container is probably empty in that layout, but that has to be confirmed. The class header comment says the content is swapped and rebuilt, so I reword it to say the views are added once and then only toggled. A test should pin down three things. After any sequence of states, the container should hold at most one child per inflated state, with exactly the active one visible. For Normal, no child should be visible. And a custom text should still be applied only on first inflation.

@@ -1,10 +1,10 @@
 /*
- * A footer view that swaps the content of an inner container to match a State: empty for Normal,
- * and an inflated loading, end or error layout for the others. Each state layout is inflated on
- * its first show and reused afterwards, and an optional custom text is applied only at that first
- * inflation. setState ignores a repeat of the current state, so the content is rebuilt only on a
- * real change. The constructors inflate the outer layout and find the container before any state
- * can be set.
+ * A footer view that shows the content matching a State in an inner container: nothing for Normal,
+ * and an inflated loading, end or error layout for the others. Each state layout is inflated and
+ * added to the container on its first show and afterwards only has its visibility toggled, and an
+ * optional custom text is applied only at that first inflation. setState ignores a repeat of the
+ * current state, so visibility changes only on a real change. The constructors inflate the outer
+ * layout and find the container before any state can be set.
  */
 package com.lorvidor.elvetor.recycle.extend;
 
@@ -66,12 +66,28 @@
   private String loadingText, errorText, endText;
   private TextView loadingTextView, errorTextView, endTextView;
 
+  /**
+   * Makes the given state view the only visible one; a null view hides them all. The state views
+   * stay attached to the container, so a state change flips visibility instead of detaching and
+   * re-adding children.
+   */
+  private void showOnly(View visibleView) {
+    setShown(loadingView, visibleView);
+    setShown(endView, visibleView);
+    setShown(errorView, visibleView);
+  }
+
+  private static void setShown(View view, View visibleView) {
+    if (view != null) {
+      view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void showNormal() {
-    container.removeAllViews();
+    showOnly(null);
   }
 
   private void showLoading() {
-    container.removeAllViews();
     if (loadingView == null) {
       // Inflated with a null root, so the view gets the container's default layout parameters when
       // it is added below.
@@ -80,12 +96,12 @@
         loadingTextView = loadingView.findViewById(R.id.loading_text);
         loadingTextView.setText(loadingText);
       }
+      container.addView(loadingView);
     }
-    container.addView(loadingView);
+    showOnly(loadingView);
   }
 
   private void showEnd() {
-    container.removeAllViews();
     if (endView == null) {
       endView = inflater.inflate(R.layout.sample_footer_data_end, null);
       if (!TextUtils.isEmpty(endText)) {
@@ -94,20 +110,21 @@
         endTextView = endView.findViewById(R.id.loading_text);
         endTextView.setText(endText);
       }
+      container.addView(endView);
     }
-    container.addView(endView);
+    showOnly(endView);
   }
 
   private void showError() {
-    container.removeAllViews();
     if (errorView == null) {
       errorView = inflater.inflate(R.layout.sample_footer_network_error, null);
       if (!TextUtils.isEmpty(errorText)) {
         errorTextView = errorView.findViewById(R.id.loading_text);
         errorTextView.setText(errorText);
       }
+      container.addView(errorView);
     }
-    container.addView(errorView);
+    showOnly(errorView);
   }
 
   public enum State {
